The features call can only ever switch stock search on. When the response lists the "search-stocks-MB" entry as disabled, or with no usable URL, nothing is written. "search-stocks-MB-isEnabled" keeps whatever an earlier run stored, so a feature the server has turned off still looks enabled. The caller also has no way to learn what the call decided.

When the entry is listed but does not qualify, the stored enabled flag should become false. Callers should be able to pass a BundleCallback and get the resulting state back: enabled with its URL, disabled, absent or failed.

Today callFeaturesApi fetches the feature list, ignores a zero-length body, and sets "isFeatureCallSuccess" for anything else. It then walks the parsed FeaturesResponse array. For an entry whose id is "search-stocks-MB" that is enabled and whose URL is non-null, non-empty and not "BAU", it writes the URL and the enabled flag under the PreferenceStore class lock and starts a precache. Any other entry, including a stock search entry that fails one of those conditions, is passed over without a trace.

The gap is that the only value ever written to "search-stocks-MB-isEnabled" is response.isEnabled() for an entry that already passed the isEnabled() check, which is always true. Once it is set it can never go back. If the server later answers with the same entry switched off, the preference still says enabled, and anything reading it keeps offering stock search against the URL stored earlier. The same holds when the entry stays enabled but its URL becomes "BAU" or empty.

The second gap is that the method returns nothing and has no callback. EqtpExtension calls callFeaturesApi(context, baseUrl) and moves on. It cannot know when the list has arrived or what it said, unless it polls the preferences. callChannelProfileApi already reports back through a BundleCallback with code 1, so there is a clear pattern to follow.

I plan to add a three-argument callFeaturesApi that takes a BundleCallback, and have the existing two-argument method delegate to it with null. The call in EqtpExtension keeps compiling and gets the same requests and precache behaviour. The only difference is the disabled flag described below, which is the point of the task. A null receiver simply hears nothing, so the delegation is safe.

Inside the subscriber I keep the same flow but track two things across the loop: whether any entry carried the "search-stocks-MB" id, and the URL of the last entry that qualified. The id test moves to the top of the loop body as an early continue. It still calls response.getFeatureId().equals(...) in the same order, so an entry with a null id behaves as it does today. The remaining conditions move into a small static predicate so the loop reads clearly. The predicate keeps the same checks and the same evaluation order: isEnabled, null URL, length, then "BAU". For a qualifying entry the synchronized block and precacheFeature run exactly as before. Afterwards I remember the URL.

After the loop, if the entry was listed but nothing qualified, I write Boolean.FALSE to "search-stocks-MB-isEnabled" inside a synchronized (PreferenceStore.class) block on the same lock, so it pairs with the existing writes. I considered clearing the stored URL as well, but the only PreferenceStore operation this class uses is put. Writing a placeholder string into the URL key would invent a stored format other code might misread. So the old URL stays stored, and the comment says that readers must go by the flag. If the entry is not listed at all I leave the preferences alone. An absent entry could just as well be a trimmed response, and switching the feature off on that would be a bigger behaviour change than asked for.

A zero-length body still returns early without touching any preference, just as now. The receiver is told "failed" in that case. Because onErrorReturn maps every failure to repository.emptyBody(), this also covers network errors. That is why the comment above the chain now mentions the receiver.

For the report I add a helper next to showProgress that builds a fresh Bundle and sends it with code 1, the code every other message in this class uses. It puts "stockSearchFeatureStatus" set to "enabled", "disabled", "absent" or "failed". For the enabled case it also puts "stockSearchFeatureUrl". The helper returns at once for a null receiver. A fresh bundle is right here, because unlike callChannelProfileApi there is no caller bundle to fill. Using code 1 keeps the receiver's dispatch uniform, and the distinct key tells this message apart from the progress and channel profile bundles.

When several entries qualify, each one still overwrites the stored URL and starts its own precache, as the comment says. The reported URL is the last qualifying one, so it matches what ends up in "search-stocks-MB". If one entry qualifies and another with the same id does not, the feature counts as enabled and no false flag is written. The false write only happens when no entry with that id qualifies.

An example: say the body is an array with one entry, id "search-stocks-MB", enabled false, URL "/stocks". Today nothing is written and, if an earlier run stored true, the flag stays true. With the new lines the flag becomes false, no precache starts, and a receiver gets status "disabled" with no URL key. A second example is the same entry enabled with URL "BAU". Today it is skipped silently. Afterwards the flag is false and the status is "disabled".

Now take the entry enabled with URL "/stocks". Today the URL and true are stored and a precache with "stocksearch" starts. Afterwards the same happens, and a receiver also gets "enabled" with "stockSearchFeatureUrl" set to "/stocks". A body holding an array without that id gives "absent" and leaves the preferences untouched. A zero-length body gives "failed".

The comments at the head of the class and around the subscriber describe the old one-way behaviour. Those need updating: the header gains a sentence on the false flag and the optional callback, and the loop comment explains which URL is reported.

A test should check several things. First, a disabled entry flips a previously stored true flag to false and leaves the URL key as it was. Second, an entry with URL "BAU" counts as disabled. Third, a mix of one qualifying and one non-qualifying entry leaves the flag true and reports "enabled" with the qualifying URL. Fourth, a missing entry writes nothing and reports "absent". Fifth, a zero-length body reports "failed" without setting "isFeatureCallSuccess". Finally, the two-argument method still works with no receiver, and every report arrives with code 1.

@@ -3,7 +3,9 @@
  * with each request running on the IO scheduler and its result handled on the Android main thread.
  * Every subscription goes into one CompositeDisposable, which is disposed in finalize. When a
  * feature entry for stock search qualifies, the features call saves its URL in PreferenceStore and
- * starts a precache service. The channel profile call sends a show-progress bundle, then a
+ * starts a precache service. When that entry is listed but none qualifies, it stores the enabled
+ * flag as false instead. A caller may pass a BundleCallback to the features call to learn the
+ * resulting stock search state. The channel profile call sends a show-progress bundle, then a
  * hide-progress bundle, then the result bundle, each with code 1 through the same BundleCallback.
  */
 package featuresearch;
@@ -78,26 +80,45 @@
     }
 
     public void callFeaturesApi(Context context, String baseUrl) {
+        callFeaturesApi(context, baseUrl, null);
+    }
+
+    /**
+     * Same as the two-argument call, but also reports the stock search state to the receiver when
+     * the response has been handled. The receiver may be null, in which case nothing is sent.
+     */
+    public void callFeaturesApi(Context context, String baseUrl, BundleCallback receiver) {
         Timber.d("in callFeaturesApi");
         FeatureService featureService = repository.createService(baseUrl);
         // onErrorReturn turns any failure into repository.emptyBody(), so errors reach the
         // subscriber as an ordinary body rather than on an error path. The length check below then
-        // decides whether that body is used.
+        // decides whether that body is used, and a receiver, if given, hears "failed" for it.
         disposables.add(featureService.getFeatures(RequestHeaders.toHeaders(getRequestModelProvider().getFeaturesRequest())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> {
             return repository.emptyBody();
         }).subscribe(responseBody -> {
             // A zero-length body skips everything, including the success flag, so
-            // isFeatureCallSuccess is set only when the body reports a nonzero length.
-            if (responseBody.contentLength() == 0) return;
+            // isFeatureCallSuccess is set only when the body reports a nonzero length. The stored
+            // stock search preferences are left as they are in that case.
+            if (responseBody.contentLength() == 0) {
+                sendFeatureStatus(receiver, "failed", null);
+                return;
+            }
             PreferenceStore.put("isFeatureCallSuccess", Boolean.TRUE);
             String featuresResponse = responseBody.string();
+            boolean stockSearchListed = false;
+            String stockSearchUrl = null;
             // Parses the body as a JSON array, and each entry is checked on its own. If several
-            // entries match, each one overwrites the stored URL and starts its own precache.
+            // entries match, each one overwrites the stored URL and starts its own precache, and
+            // the last qualifying URL is the one reported to the receiver.
             for (FeaturesResponse response : new Gson().fromJson(featuresResponse, FeaturesResponse[].class)) {
-                // An entry qualifies only if its id is "search-stocks-MB", it is enabled, and its
-                // URL is non-null, non-empty and not "BAU". For example, an enabled entry whose
-                // URL is "BAU" is skipped.
-                if (response.getFeatureId().equals("search-stocks-MB") && response.isEnabled() && (response.getUrl() != null) && (response.getUrl().toString().length() != 0) && !"BAU".equals(response.getUrl())) {
+                if (!response.getFeatureId().equals("search-stocks-MB")) {
+                    continue;
+                }
+                stockSearchListed = true;
+                // An entry with id "search-stocks-MB" qualifies only if it is enabled and its URL
+                // is non-null, non-empty and not "BAU". For example, an enabled entry whose URL is
+                // "BAU" is skipped.
+                if (isStockSearchUsable(response)) {
                     // Both puts run while holding the lock on the PreferenceStore class, so other
                     // code that synchronizes on that class sees the URL and the enabled flag
                     // written together.
@@ -106,9 +127,32 @@
                         PreferenceStore.put("search-stocks-MB-isEnabled", response.isEnabled());
                     }
                     precacheFeature(context, response.getUrl(), "stocksearch");
-                }
+                    stockSearchUrl = response.getUrl();
+                }
+            }
+            // The entry is listed but switched off or without a usable URL. Only the enabled flag
+            // is written, under the same lock, so a URL stored by an earlier run stays in place
+            // and readers must go by the flag.
+            if (stockSearchListed && stockSearchUrl == null) {
+                synchronized (PreferenceStore.class) {
+                    PreferenceStore.put("search-stocks-MB-isEnabled", Boolean.FALSE);
+                }
+            }
+            if (!stockSearchListed) {
+                sendFeatureStatus(receiver, "absent", null);
+            } else if (stockSearchUrl == null) {
+                sendFeatureStatus(receiver, "disabled", null);
+            } else {
+                sendFeatureStatus(receiver, "enabled", stockSearchUrl);
             }
         }));
+    }
+
+    /**
+     * True when a stock search entry is enabled and its URL is non-null, non-empty and not "BAU".
+     */
+    private static boolean isStockSearchUsable(FeaturesResponse response) {
+        return response.isEnabled() && (response.getUrl() != null) && (response.getUrl().toString().length() != 0) && !"BAU".equals(response.getUrl());
     }
 
     public RequestModelProvider getRequestModelProvider() {
@@ -187,4 +231,20 @@
         receiver.send(1, bundle);
     }
 
+    /**
+     * Sends a new bundle with the stock search state from the features call under
+     * "stockSearchFeatureStatus" ("enabled", "disabled", "absent" or "failed") and code 1. For
+     * "enabled" the URL is added under "stockSearchFeatureUrl". Nothing is sent for a null
+     * receiver.
+     */
+    private void sendFeatureStatus(BundleCallback receiver, String status, String url) {
+        if (receiver == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("stockSearchFeatureStatus", status);
+        if (url != null) {
+            bundle.putString("stockSearchFeatureUrl", url);
+        }
+        receiver.send(1, bundle);
+    }
+
 }
